The brand tips dialog can show one brand while its buttons act on another. If the dialog is already open and the caller points it at a new brand code, the title stays on the old brand, yet the "not set" and "don't remind" choices report the new code. If the system recreates the dialog, for instance on rotation, the brand is forgotten and the generic title appears. The dialog should always name the brand its choices apply to, both when the brand changes while it is open and after it is recreated. Callers should not need to change anything.

The dialog holds two pieces of brand information, mCpCode and mTitleStr, and updateTitle sets both together. The trouble is that they reach the user by different routes. The title is copied into the text view once, in onCreateView. The code is what two of the choices pass on, as the header comment says. So a call to updateTitle after the view exists changes what the buttons report but leaves the text on screen alone. The existing comment on updateTitle even admits it: the call must run before the view is created to affect the shown title.

This is not just a theoretical order of calls. CollectionBrandManager either casts an existing fragment to BrandSwitchTipsDialog or constructs a new one, and it calls updateTitle and setCallBack on the dialog it holds. When it reuses one, that dialog's view may well already be there. I still have to check exactly when the reuse path is taken, but the dialog should be safe for it either way, because a wrong title here leads someone to silence reminders for a brand they did not see.

Take a code A1 whose customer name is X and a code B2 whose customer name is Y. Today, updateTitle("A1") before the view exists gives the title 【X】未开启代收回传. A following updateTitle("B2") while the dialog is open sets mCpCode to B2 and mTitleStr to 【Y】未开启代收回传, but the text view still reads 【X】未开启代收回传. With the new behaviour the second call also writes the text view, so the screen reads 【Y】未开启代收回传 and matches the code.

The second gap is recreation. Both fields are plain instance fields, and nothing in the creation path reads savedInstanceState. When the system builds a fresh instance, mTitleStr is null, the TextUtils.isEmpty check succeeds, and the user sees 当前品牌未开启代收回传 where 【X】未开启代收回传 stood a moment before. It is the same fault seen from another side: the dialog loses track of which brand it is about. Saving both strings and reading them back in onCreateView closes it, and after recreation the A1 dialog says 【X】未开启代收回传 again.

For the live update I keep the title view in a field, mTitleView, and move the choice between default and specific title into one private method, showTitle. Both onCreateView and updateTitle call it. The alternative would be to have updateTitle look the view up through getView each time, but a field set in onCreateView and cleared in onDestroyView makes the lifetime explicit and keeps the test for "is there a view" down to a single null check. Before the view exists, showTitle simply returns, so the usual order of calls, updateTitle first and show later, gives the same title as now.

I considered saving only the code and rebuilding the title by calling updateTitle on restore. That would be less state, but it depends on ViewUtils.getExpressInfoModel having its data ready at that moment, and after the process has been killed that is something I would have to verify. Storing the finished title avoids the question and shows exactly what the user saw before. Two short strings in a Bundle cost nothing worth worrying about.

Restoring needs a rule for who wins. A recreated instance could have updateTitle called on it before its view is built, and then the saved brand is the older one. updateTitle always leaves mTitleStr non-null, since it assigns either the default text or the formatted one, so mTitleStr == null is a reliable sign that this instance has not been given a brand yet. I restore only in that case. The same condition covers an instance that builds its view a second time: its fields are still filled and stay untouched. If updateTitle was never called at all, null strings are saved and read back, and the default title appears as it does today.

The callback is a different matter. It is an arbitrary object handed over through setCallBack, so it does not belong in a Bundle, and a recreated dialog still needs the caller to set it again. I leave that as it is; the change is about the brand, and the caller already sets the callback right after the title.

One consequence deserves attention. updateTitle now touches a view when the dialog is open, so that call must happen on the main thread. The caller works with fragments around it, so it is probably there already, but it is a new condition and I state it in the method comment. The header comment and the comment on mTitleStr also describe the old one-time reading, so they need to be brought into line.

A test should pin down four things: updateTitle before showing gives the brand title; a second updateTitle on an open dialog changes both the visible text and the reported code; recreation keeps the title and code; and a brand set on the recreated instance before its view exists beats the saved one. A last check that updateTitle after the view is destroyed does not fail would cover the clearing in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog about a brand code that the user cannot cancel, offering three choices. Each
  * choice reports to an ICollectTipsCallBack and then closes the dialog. The caller sets the
- * callback and calls updateTitle before the dialog is shown, because onCreateView reads the title
- * built there and two of the choices pass that code on. initDialogSetting blocks the ways the
+ * callback and calls updateTitle, usually before the dialog is shown. A later call replaces both
+ * the title on screen and the code that two of the choices pass on, and the brand is kept when the
+ * system recreates the dialog, but the callback is not. initDialogSetting blocks the ways the
  * dialog could close itself, and onStart sizes and centers the window once it exists.
  */
 package com.jaldedor.android.operate.collection.widget;
@@ -47,13 +48,23 @@
         this.callBack = callBack;
     }
 
+    // Keys of the brand in the saved instance state.
+    private static final String KEY_CP_CODE = "brand_switch_cp_code";
+    private static final String KEY_TITLE = "brand_switch_title";
+
     private String mCpCode;
 
     /**
-     * Set only by updateTitle. When it is empty, onCreateView falls back to the same default title
-     * that updateTitle uses for an empty customer name.
+     * Set by updateTitle, or from the saved state when the dialog is recreated. When it is empty,
+     * showTitle falls back to the same default title that updateTitle uses for an empty customer
+     * name.
      */
     private String mTitleStr;
+
+    /**
+     * Null whenever the dialog has no view.
+     */
+    private TextView mTitleView;
 
     @Nullable
     @Override
@@ -63,16 +74,18 @@
         initDialogSetting();
         View view = inflater.inflate(R.layout.dialog_collection_bradn_switch, container);
 
-        TextView titleView = view.findViewById(R.id.tv_title);
+        mTitleView = view.findViewById(R.id.tv_title);
         TextView gotoOpenSwitchView = view.findViewById(R.id.tv_goto_open_switch);
         TextView collectNotSetView = view.findViewById(R.id.tv_collect_not_set);
         TextView collectNotRemindView = view.findViewById(R.id.tv_collect_not_remind);
 
-        if (TextUtils.isEmpty(mTitleStr)){
-            titleView.setText("当前品牌未开启代收回传");
-        }else {
-            titleView.setText(mTitleStr);
-        }
+        // A recreated dialog starts with empty fields, so the brand comes from the saved state,
+        // unless updateTitle has already given this instance a newer one.
+        if (savedInstanceState != null && mTitleStr == null){
+            mCpCode = savedInstanceState.getString(KEY_CP_CODE);
+            mTitleStr = savedInstanceState.getString(KEY_TITLE);
+        }
+        showTitle();
 
         // One RxViewUtil listener serves all three buttons and branches on the clicked view's id.
         // Each branch calls the callback only if one is set, but dismisses in every case, so a
@@ -130,9 +143,9 @@
     }
 
     /**
-     * Must run before the view is created to affect the shown title. Example: a customer name X
-     * gives a title of 【X】 followed by the fixed text, while an empty name gives the default
-     * title.
+     * May run before or after the view is created; an open dialog changes its title at once, so
+     * call it on the main thread. Example: a customer name X gives a title of 【X】 followed by the
+     * fixed text, while an empty name gives the default title.
      */
     public void updateTitle(String cpCode){
         mCpCode = cpCode;
@@ -142,7 +155,19 @@
         }else {
             mTitleStr = String.format("【%s】未开启代收回传",customerName);
         }
-
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        if (mTitleView == null){
+            return;
+        }
+        if (TextUtils.isEmpty(mTitleStr)){
+            mTitleView.setText("当前品牌未开启代收回传");
+        }else {
+            mTitleView.setText(mTitleStr);
+        }
     }
 
     @Override
@@ -166,4 +191,17 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CP_CODE, mCpCode);
+        outState.putString(KEY_TITLE, mTitleStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        super.onDestroyView();
+    }
 }
